The word-wheel tutorial only works for words whose letters are all different and that have at least two letters. For a word with a repeated letter, the finger skips one of the duplicate tiles and traces a shorter path than the word it names. A one-letter word crashes as soon as the finger has faded in. If a letter has no tile, the finger traces a misleading partial path. When a new line starts, the previous word's path keeps playing until the dialog has faded in. The tutorial should trace every word correctly or show no finger at all.

The tutorial picks tiles in nextLine with a nested loop over the word's characters and the wheel's letterTiles. A tile counts as free when `wordTiles.removeValue(tile, false)` returns false. That call does more than test membership. When the tile is already in wordTiles, it takes the tile out. The comment above the condition says so plainly, but the consequence for repeated letters is wrong.

Take the word ALL on a wheel with tiles A, L1, L2 and X. For the first letter, A is added. For the second letter, L1 is added. For the third letter, the scan reaches L1 first, removeValue finds it and removes it, and the scan moves on to L2, which is added. wordTiles ends as A, L2, with size 2 against three letters, and the outer loop simply runs out. The finger fades in on A, glides once to L2 and fades out. The player is shown a two-tile path for a three-letter word, and L1 is never visited.

The second weakness is in the animation chain, which assumes at least two tiles. showCurrentChar always hands nextRunnable to the callback after the fade-in. nextRunnable calls moveToNextChar, which reads `wordTiles.get(charIndex + 1)`, and its own comment admits it needs two entries. With a single tile, that read is out of bounds the moment the fade-in ends. With no tiles at all, showCurrentChar already fails on `wordTiles.get(charIndex)`.

The third weakness is the missing-letter case. The old loop silently adds nothing for a letter without a matching tile. The finger then traces whatever tiles it did find, which spells a different word than the yellow text above the wheel.

The fourth weakness is that nextLine does not touch the finger. The instruction text changes at once, and the new wordTiles is filled at once. The finger's old sequence keeps running until the dialog's fade-in calls revealRunnable, and only then does showCurrentChar clear it. During that window a pending charStepRunnable or moveToNextChar reads the new wordTiles with the old step logic. At best that produces a stray glide, and if the new list is shorter it can fail outright. The caller calls nextLine again after a word is found, so this window is real.

For tile selection, I want a plain membership test that never mutates the list. I will move the selection into an assignTiles method that clears wordTiles and, for each letter, asks a small helper for the first tile that shows the letter and is not yet in wordTiles. The test is `wordTiles.contains(tile, true)`. I use identity rather than equals because two tiles with the same letter are different tiles on the wheel, and identity cannot collapse them even if LetterTile ever defines equals.

assignTiles returns false when a letter finds no free tile. In that case nextLine clears wordTiles, so a partial path is never shown. I prefer no finger over a wrong finger. The instruction text still names the word, so the player is not left without guidance.

With the new selection, ALL gives A, L1, L2. The finger fades in on A, glides A to L1 and L1 to L2, and then fades out. That path spells the word. A word with all different letters, each of them on the wheel, gets exactly the tiles the old loop gave, because the old loop's removal only ever fired on a repeated tile. So the common case is unchanged.

For the one-tile case, I considered a separate callback that fades straight out after fading in. That would make the finger blink, with half a second in and half a second out. Instead I clamp the target in moveToNextChar to `Math.min(charIndex + 1, wordTiles.size - 1)`. On a one-tile word the glide then goes to the tile the finger already sits on. That holds the finger still for the usual 0.7 s, and the rhythm matches longer words. For words of two or more tiles, moveToNextChar is only ever called with charIndex at most size - 2, so the clamp never changes its target there.

The end-of-path check in charStepRunnable changes from `charIndex == wordTiles.size - 2` to `charIndex >= wordTiles.size - 2`. For four tiles it still matches after the move from 2 to 3, exactly as before. For one tile it matches at once (0 >= -1), so the hold is followed by the fade-out and restart instead of another move.

For an empty wordTiles, showCurrentChar hides the finger and returns before it reads any tile. No sequence is queued, so TutorialRestart never runs and the loop stays idle until the next nextLine. That is the intended outcome for a word that cannot be traced.

While restructuring the end of the path, I will pull the fade-out into its own method. It uses the fadeOutAction field, which this class declares but never uses, instead of reusing fadeInAction with end set to 0. The values stay the same: end 0, duration 0.5 f, then a fresh TutorialRestart run through callbackAction. The remark that callbackAction already exists still holds, because showCurrentChar creates it before any move. Probably nothing else writes fadeOutAction, but that remains to be checked.

In nextLine, right after the indices are updated and before the message and tiles are built, I clear the finger's actions and hide it. showCurrentChar makes it visible again once the dialog has faded in. Callers set finger before the first nextLine, but remove() nulls the field. Since nextLine may be reached again after the dialog is gone, this step is skipped when finger is null, so the call fails in no new way.

Callers keep the same contract: they still set letterTiles, words, finger and lineIndex and then call nextLine, and TutorialRestart still resets charIndex and calls showCurrentChar. The visible differences are these: repeated-letter words trace every tile, one-letter words hold and loop instead of failing, words with an unmatched letter show no finger instead of a partial path, and the old path stops as soon as a new line begins. The header comment, the removeValue remark and moveToNextChar's two-entry remark become false and need rewriting.

A test should pin down several cases. ALL on the tiles A, L1, L2 should yield wordTiles A, L1, L2 in that order. A word whose letters are all different should keep its first-match tiles. A word with a letter missing from the wheel should leave wordTiles empty, with the finger invisible after showCurrentChar. For a one-tile word, showCurrentChar followed by running the callbacks should produce a MoveToAction ending at that tile's anchor and then a fade to alpha 0, with no index error. For four tiles, the fade-out should still start only after the third move.

@@ -3,7 +3,9 @@
  * the word, assigns a letter tile to each letter and fades the dialog in. The fade's callback
  * starts a finger image whose actions chain through the runnables below: fade in on the first
  * tile, glide to each following tile, fade out on the last, then TutorialRestart clears the wheel
- * selection and begins again. The caller must set letterTiles, words and finger before nextLine,
+ * selection and begins again. A repeated letter gets its own tile; a one-tile word holds the finger
+ * on its tile for one glide's time before fading out; a word with a letter missing from the wheel
+ * shows no finger at all. The caller must set letterTiles, words and finger before nextLine,
  * and the dialog needs a parent because positions are mapped into it. The action objects are
  * reused and reset before each use.
  */
@@ -65,23 +67,11 @@
     public Runnable charStepRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs when a move ends. With charIndex at size - 2 the finger is already on the last
-            // tile, so it fades out and restarts. For four tiles, moves 0→1, 1→2 and 2→3 run, and
-            // the check matches after the third.
-            if (charIndex == wordTiles.size - 2) {
-                if (fadeInAction == null) {
-                    fadeInAction = new AlphaAction();
-                } else {
-                    fadeInAction.reset();
-                }
-                // This reuse of fadeInAction fades the finger out to 0.
-                fadeInAction.end = 0;
-                fadeInAction.duration = 0.5f;
-                // callbackAction already exists here, because showCurrentChar creates it before
-                // any move.
-                callbackAction.reset();
-                callbackAction.runnable = new TutorialRestart(TutorialDialog.this);
-                finger.addAction(Actions.sequence(fadeInAction, callbackAction));
+            // Runs when a move ends. With charIndex at size - 2 or more the finger is already on
+            // the last tile, so it fades out and restarts. For four tiles, moves 0→1, 1→2 and 2→3
+            // run, and the check matches after the third; for one tile it matches after the hold.
+            if (charIndex >= wordTiles.size - 2) {
+                fadeOutAndRestart();
             } else {
                 charIndex++;
                 moveToNextChar(TutorialDialog.this);
@@ -119,6 +109,12 @@
     public void nextLine() {
         ++lineIndex;
         charIndex = 0;
+        // Stops the previous word's path at once, so the finger does not keep tracing it while
+        // the dialog fades in with the new word; showCurrentChar shows it again afterwards.
+        if (finger != null) {
+            finger.clearActions();
+            finger.visible = false;
+        }
         // The instruction is wrapped in white markup; its {0} placeholder is replaced below with
         // the spelled word in yellow.
         String message = "[#ffffff]" + LocalizedStrings.get(lineIndex == 0 ? "dial_tutorial_1" : "dial_tutorial_2") + "[]";
@@ -137,28 +133,42 @@
         }
         setMessage(message.replaceFirst("\\{0\\}", "[#ffff00]" + builder.toString() + "[]"));
 
-        // pick an unused tile for each letter of the word
-        char[] chars = words.get(lineIndex).text.toCharArray();
-        wordTiles.clear();
-        outer:
-        for (int i = 0; i < chars.length; ++i) {
-            for (int j = 0; j < letterTiles.size; ++j) {
-                // A tile qualifies when its letter matches and removeValue, comparing with equals,
-                // finds it absent from wordTiles. When the tile is present, removeValue takes it
-                // out and the scan goes on to the next tile.
-                if (chars[i] == letterTiles.get(j).letter && !wordTiles.removeValue(letterTiles.get(j), false)) {
-                    wordTiles.add(letterTiles.get(j));
-                    // Goes to the next letter until wordTiles holds one tile per letter, then ends
-                    // both loops; a letter with no matching tile adds nothing.
-                    if (wordTiles.size != chars.length) {
-                        continue outer;
-                    }
-                    break outer;
-                }
-            }
+        // pick a distinct tile for each letter of the word
+        if (!assignTiles(words.get(lineIndex).text)) {
+            // Some letter has no free tile on the wheel, so no path would spell the word; with
+            // wordTiles empty, showCurrentChar keeps the finger hidden.
+            wordTiles.clear();
         }
         // The finger animation begins only after the dialog has faded in.
         fadeIn(revealRunnable);
+    }
+
+    /**
+     * Fills wordTiles with one tile per letter of word, in the word's order, taking for each letter
+     * the first tile that shows it and is not used yet, so a repeated letter gets a second tile.
+     * Returns false when a letter finds no such tile; wordTiles then holds the tiles found so far.
+     */
+    public boolean assignTiles(String word) {
+        wordTiles.clear();
+        for (int i = 0; i < word.length(); ++i) {
+            LetterTile tile = findFreeTile(word.charAt(i));
+            if (tile == null) {
+                return false;
+            }
+            wordTiles.add(tile);
+        }
+        return true;
+    }
+
+    private LetterTile findFreeTile(char letter) {
+        for (int j = 0; j < letterTiles.size; ++j) {
+            LetterTile tile = letterTiles.get(j);
+            // Compared by identity: two tiles with the same letter are still different tiles.
+            if (tile.letter == letter && !wordTiles.contains(tile, true)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     public final void showCurrentChar() {
@@ -167,6 +177,11 @@
         finger.clearActions();
         Actor group = finger;
         group.color.a = 0;
+        // With no tiles to point at, the finger stays hidden and no loop runs until the next line.
+        if (wordTiles.size == 0) {
+            group.visible = false;
+            return;
+        }
         group.visible = true;
 
         Actor currentChar = wordTiles.get(charIndex);
@@ -190,13 +205,16 @@
             callbackAction.reset();
         }
         callbackAction.runnable = nextRunnable;
-        // Fades the finger in over 0.5 s, then nextRunnable starts the first move.
+        // Fades the finger in over 0.5 s, then nextRunnable starts the first move; on a one-tile
+        // word that move is a hold on the same tile.
         finger.addAction(Actions.sequence(fadeInAction, callbackAction));
     }
 
     public static void moveToNextChar(TutorialDialog dialog) {
-        // Reads the tile after charIndex, so wordTiles needs at least two entries.
-        Actor nextChar = dialog.wordTiles.get(dialog.charIndex + 1);
+        // Reads the tile after charIndex. On a one-tile word that is the same tile, so the move
+        // holds the finger in place for the glide's duration before it fades out.
+        int target = Math.min(dialog.charIndex + 1, dialog.wordTiles.size - 1);
+        Actor nextChar = dialog.wordTiles.get(target);
         Vector2 targetPos = new Vector2();
         nextChar.localToActorCoordinates(dialog.parent, targetPos);
 
@@ -222,4 +240,22 @@
         // restart.
         dialog.finger.addAction(Actions.sequence(dialog.typingAction, dialog.callbackAction));
     }
+
+    /**
+     * Fades the finger out over 0.5 s from wherever it stands, then TutorialRestart clears the
+     * wheel selection and starts the loop again from the first tile.
+     */
+    public void fadeOutAndRestart() {
+        if (fadeOutAction == null) {
+            fadeOutAction = new AlphaAction();
+        } else {
+            fadeOutAction.reset();
+        }
+        fadeOutAction.end = 0;
+        fadeOutAction.duration = 0.5f;
+        // callbackAction already exists here, because showCurrentChar creates it before any move.
+        callbackAction.reset();
+        callbackAction.runnable = new TutorialRestart(this);
+        finger.addAction(Actions.sequence(fadeOutAction, callbackAction));
+    }
 }
